Dragging an edge of the calibration rectangle is unreliable. The edge is chosen afresh on every move, so near a corner a drag that started on the left edge can begin pulling the top one. An edge also stops short of its limit when the finger passes it quickly, so it rarely reaches the image border.

A drag should keep the edge it took until the next press, and a tiny wobble after pressing should not settle the choice. An edge whose finger goes past a limit should rest exactly on it, even if that widens a rectangle drawn below the minimum gap.

The trouble starts in the ACTION_MOVE branch of onTouch. Every move event calls checkMoveEdge and applies whatever it returns, and nothing carries the answer from one event to the next. There is a moveEdge field that looks meant for this, but it is a val fixed at MOVE_EDGE_NONE, so it cannot remember anything. From the user's side a drag is one action on one edge, while the code sees a string of unrelated small decisions.

The reference point makes this worse. When an edge moves, startX and startY take the finger's current position, so the next decision rests only on the distance between two neighbouring events. That distance may be a pixel or two, and its dominant axis is mostly noise. Away from the corners this does little harm, because the other axis usually has no edge in reach. Near a corner both axes do, and the drag can pass from one edge to the other.

A concrete case: take a rectangle with left 100, top 100, right 400 and bottom 220, pressed at (105, 110). A move to (115, 111) is mainly horizontal, the left edge is 5 away, and left becomes 115. The reference is now (115, 111). A move to (116, 114) is mainly vertical, the top edge is 11 away from the reference, and the reach is a sixth of 120, which is 20. So top jumps to 114 while left stays at 115, although the user is still working on the left edge.

The second weakness is how limits are handled. They sit inside checkMoveEdge, and a finger position beyond one turns the answer into MOVE_EDGE_NONE. That rejects the move instead of shortening it, so the edge stays wherever the last acceptable event left it. With right at 400 and left at 300, a finger arriving at 330 leaves a gap of 70, below the 80 in MIN_DISTANCE_BETWEEN_EDGE, and left stays at 300 although 320 is allowed.

The same happens at the image border, where it matters more for calibration. If left is at 12 and the next event reports -5, the move is refused and left remains 12. To put the edge on 0 the user needs an event that lands exactly there, so a quick outward swipe leaves a strip that depends on how fast the finger went. Since resultPointList maps rectF back to image points, that strip ends up in the result.

So I separate two questions that are tangled today: which edge this gesture holds, and where that edge may go. checkMoveEdge keeps the first and loses its limit checks. The second goes to a small function that runs on every move and works on the held edge only. moveEdge becomes a var and holds the answer between events, which is what its name already suggests.

I considered keeping the decision per event and merely favouring the last edge when both are in reach. That still leaves the result dependent on short distances, and it needs a tuning value to say how strong the preference is. Holding the edge outright is simpler to reason about. I also considered letting a corner drag move two edges at once, but the header describes dragging one edge at a time, and I have no reason to change that.

Holding the edge raises the cost of a wrong first choice. Today a one-pixel wobble after the press may move the wrong edge slightly, and the next event can correct it; with a held edge the mistake would last for the whole gesture. So nothing is picked until the finger is at least 8 pixels from the press position on one axis. The price is that an edge does not react to the very first pixels and then jumps to the finger, which it also does today whenever the press is a little off the edge.

While nothing is held, startX and startY stay at the press position, so the direction is always measured over the whole travel so far. If the dominant axis has no edge in reach, the answer is still none and the next move asks again. A press in the middle of a large rectangle therefore continues to move nothing. Once an edge is held, the reference point no longer matters, so there is no need to drag it along with the finger.

The hold has to end somewhere, and ACTION_DOWN is the natural place, because it already records the press position and every gesture begins with it. Clearing there covers a lifted finger and a cancelled gesture alike, without handling either event separately. It also means that nothing breaks if a caller forwards only presses and moves, which is probably enough for this code today.

For the limits I clamp the finger position to a range. The left edge may lie between the image margin and right minus 80, and the right edge between left plus 80 and the view width minus the margin; top and bottom follow the same pattern with the height. In the examples above, the finger at 330 now gives left 320, and the finger at -5 gives 0. In the corner example, the move to (116, 114) gives left 116 and top stays at 100.

One trap is that coerceIn throws when the lower bound exceeds the upper one, and such a range can occur here. With right at 60, the left edge would need a position between 0 and -20. The present checks refuse every such move, because the gap can never reach 80. I keep that outcome: when the range is empty, the edge stays where it is. An image view that still has width 0 leads to the same case for the right edge, as long as left is not negative.

A related case is a rectangle drawn narrower than the minimum although there is room to widen it. With left at 350 and right at 400, today a drag does nothing until the finger gets to 320 or further out. With clamping, left goes to 320 as soon as it is held, even if the finger heads inward. That is a visible difference, but it agrees with the documented meaning of the constant as the smallest gap after a drag, and it spares the user an edge that seems dead.

A test should replay the corner sequence and check that only left changes, then press again near the top edge and check that top can be taken. It should send a finger past each of the eight limits in one jump and expect the edge exactly on the limit. It should also cover a move of 7 pixels that picks nothing and one of 8 that does, and the empty range with right at 60, which must neither throw nor move the edge.

@@ -3,8 +3,9 @@
  * converts it between image and view coordinates. drawPoints maps two corner points from image
  * space, or from the original resolution when both of its dimensions are set, into rectF and asks
  * the view to redraw. resultPointList maps rectF back the same way. onTouch records the press
- * position on ACTION_DOWN, and on each ACTION_MOVE checkMoveEdge picks which edge, if any, the
- * drag should move.
+ * position on ACTION_DOWN. Once the finger has travelled far enough, checkMoveEdge picks which
+ * edge, if any, the drag holds, and that edge follows the finger within its limits until the next
+ * press.
  */
 package com.prirotor.mdvr.direct
 
@@ -15,6 +16,7 @@
 import com.prirotor.mdvr.direct.calibrate.BaseCalibrationManager
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -35,6 +37,10 @@
      */
     private val MIN_DISTANCE_BETWEEN_EDGE = 80
     /**
+     * Travel from the press position, in view pixels on either axis, needed before an edge is picked.
+     */
+    private val MIN_DISTANCE_TO_PICK_EDGE = 8
+    /**
      * Margin an edge must keep from the view border; at 0 an edge may reach the border but not
      * cross it.
      */
@@ -43,7 +49,10 @@
     private var startY = 0f;
     private var currentX = 0f
     private var currentY = 0f
-    private val moveEdge = MOVE_EDGE_NONE
+    /**
+     * Edge held by the current gesture; MOVE_EDGE_NONE until one is picked.
+     */
+    private var moveEdge = MOVE_EDGE_NONE
 
     /**
      * 将设置好的参数在屏幕上显示
@@ -100,8 +109,8 @@
     }
 
     /**
-     * A null event throws at the !! below. Each ACTION_MOVE may move one edge to the finger; when
-     * it does, the finger becomes the new reference point, so the next move is judged from there.
+     * A null event throws at the !! below. ACTION_MOVE picks an edge if none is held yet, judging
+     * from the press position, and then moves only that edge. ACTION_DOWN releases it.
      */
     override fun onTouch(event: MotionEvent?) {
 
@@ -109,21 +118,15 @@
             MotionEvent.ACTION_MOVE -> {
                 currentX  = event.x
                 currentY = event.y
-                val edge = checkMoveEdge()
-                when(edge){
-                    MOVE_EDGE_LEFT -> rectF.left = currentX
-                    MOVE_EDGE_RIGHT -> rectF.right = currentX
-                    MOVE_EDGE_TOP -> rectF.top = currentY
-                    MOVE_EDGE_BOTTOM -> rectF.bottom = currentY
+                if(moveEdge == MOVE_EDGE_NONE){
+                    moveEdge = checkMoveEdge()
                 }
-                if(edge != MOVE_EDGE_NONE){
-                    startX = currentX
-                    startY = currentY
-                }
+                moveHeldEdge()
                 if(isImageViewInitialized())
                 imageview!!.postInvalidate()
             }
             MotionEvent.ACTION_DOWN -> {
+                moveEdge = MOVE_EDGE_NONE
                 startX = event.x
                 startY = event.y
             }
@@ -131,8 +134,9 @@
     }
 
     /**
-     * Picks the single edge a move targets. The axis with the larger movement from the reference
-     * point chooses horizontal or vertical edges, then the nearer edge wins if it lies within a
+     * Picks the edge a gesture will hold, or none until the finger is MIN_DISTANCE_TO_PICK_EDGE
+     * away from the press position. The axis with the larger movement from that position
+     * chooses horizontal or vertical edges, then the nearer edge wins if it lies within a
      * sixth of the rectangle's shorter side. Example: a 300x120 rectangle gives a threshold of 20,
      * so a horizontal drag starting 15 px from the left edge moves left, while one starting 40 px
      * from both edges moves nothing.
@@ -140,9 +144,12 @@
     private fun checkMoveEdge():Int{
         val xDirectionAbs = currentX - startX
         val yDirectionAbs = currentY - startY
+        // A shorter movement says too little about the intended direction.
+        if(max(abs(xDirectionAbs), abs(yDirectionAbs)) < MIN_DISTANCE_TO_PICK_EDGE){
+            return MOVE_EDGE_NONE
+        }
 
         val minMovingDistance = min(rectF.width(), rectF.height()) / 6
-        var edge: Int
 
         // Equal x and y movement falls to the vertical branch.
         if(abs(xDirectionAbs) - abs(yDirectionAbs) > 0){
@@ -153,30 +160,8 @@
             if(left > minMovingDistance && right > minMovingDistance){
                 return MOVE_EDGE_NONE;
             }
-            if(left < right){
-                //鼠标位置和左移比右移更接近, 认为操作意图是移动左边
-                edge = MOVE_EDGE_LEFT
-                //如果新的左边小于getMinDistanceToImageEdge, 不允许移动
-                if(currentX < MIN_DISTANCE_TO_IMAGE_EDGE){
-                    edge = MOVE_EDGE_NONE
-                }
-                //如果新的左边与右边的距离小于getMinDistanceBetweenEdge, 不允许移动
-                if(rectF.right - currentX < MIN_DISTANCE_BETWEEN_EDGE){
-                    edge = MOVE_EDGE_NONE
-                }
-            }else{
-                //moving the right edge
-                edge = MOVE_EDGE_RIGHT
-
-                //如果新的右边大于getWidth - getMinDistanceToImageEdge, 不允许移动
-                if(imageview!!.width - currentX < MIN_DISTANCE_TO_IMAGE_EDGE){
-                    edge = MOVE_EDGE_NONE
-                }
-                //如果新的左边与右边的距离小于getMinDistanceBetweenEdge, 不允许移动
-                if(currentX - rectF.left < MIN_DISTANCE_BETWEEN_EDGE){
-                    edge = MOVE_EDGE_NONE
-                }
-            }
+            //鼠标位置和左移比右移更接近, 认为操作意图是移动左边
+            return if(left < right) MOVE_EDGE_LEFT else MOVE_EDGE_RIGHT
         }else{
             //stimulate moving down to top, or top to down
             val top = abs(startY - rectF.top)
@@ -185,29 +170,26 @@
                 //dosent move any one edge
                 return MOVE_EDGE_NONE
             }
-            if(top < bottom){
-                //moving the top edge
-                edge = MOVE_EDGE_TOP
-                // The top may not go above the margin or come within MIN_DISTANCE_BETWEEN_EDGE of
-                // the bottom.
-                if(currentY < MIN_DISTANCE_TO_IMAGE_EDGE){
-                    edge = MOVE_EDGE_NONE
-                }
-                if(rectF.bottom - currentY < MIN_DISTANCE_BETWEEN_EDGE){
-                    edge = MOVE_EDGE_NONE
-                }
-            }else{
-                //moving the bottom edge
-                edge = MOVE_EDGE_BOTTOM
-                // The bottom is limited like the right edge, but against the view height.
-                if(imageview!!.height - currentY < MIN_DISTANCE_TO_IMAGE_EDGE){
-                    edge = MOVE_EDGE_NONE
-                }
-                if(currentY - rectF.top < MIN_DISTANCE_BETWEEN_EDGE){
-                    edge = MOVE_EDGE_NONE
-                }
-            }
+            return if(top < bottom) MOVE_EDGE_TOP else MOVE_EDGE_BOTTOM
         }
-        return edge
+    }
+
+    /**
+     * Moves the held edge to the finger, stopping at the image margin on one side and at
+     * MIN_DISTANCE_BETWEEN_EDGE from the opposite edge on the other.
+     */
+    private fun moveHeldEdge(){
+        val margin = MIN_DISTANCE_TO_IMAGE_EDGE.toFloat()
+        when(moveEdge){
+            MOVE_EDGE_LEFT -> rectF.left = limitEdge(rectF.left, currentX, margin, rectF.right - MIN_DISTANCE_BETWEEN_EDGE)
+            MOVE_EDGE_RIGHT -> rectF.right = limitEdge(rectF.right, currentX, rectF.left + MIN_DISTANCE_BETWEEN_EDGE, imageview!!.width - margin)
+            MOVE_EDGE_TOP -> rectF.top = limitEdge(rectF.top, currentY, margin, rectF.bottom - MIN_DISTANCE_BETWEEN_EDGE)
+            MOVE_EDGE_BOTTOM -> rectF.bottom = limitEdge(rectF.bottom, currentY, rectF.top + MIN_DISTANCE_BETWEEN_EDGE, imageview!!.height - margin)
+        }
+    }
+
+    private fun limitEdge(edge: Float, finger: Float, lowest: Float, highest: Float):Float{
+        // With no allowed position at all the edge stays where it is; coerceIn would throw.
+        return if(lowest > highest) edge else finger.coerceIn(lowest, highest)
     }
 }
